Every request in the lottery model repeats the same result-forwarding handler in full, so each method is mostly boilerplate with one or two lines of real content. The five requests scoped to one card and the current client also each spell out the same path, and the two record queries each carry their own copy of the word and time-range filter rules. Any adjustment has to be made many times over and can easily drift. Please rework the model so each of these rules is stated once and each method shows only what is specific to its request. URLs, parameter order, request kinds, callbacks and method signatures must stay exactly as they are.

The model has eleven request methods, and each one ends the same way: it constructs an anonymous HttpTool with getApplicationContext(), overrides onSuccess and onFailure to pass the ResultState straight to the ModelCallback, and then calls one HttpTool method on the URL. The handler is identical in behaviour in all eleven. The only textual variation is a blank line between the two overrides in getPeopleByZiRank, which confirms that the block has been copied rather than designed per request.

The cost is mostly in reading and maintaining. In doALottery the interesting facts are the /drawWord suffix and the bodyless POST, yet they sit on either side of ten lines that say nothing about drawing. If the forwarding ever has to change, eleven places must change in step, and a missed one would show up only when that particular request completes.

The second repetition is the path. queryMyWtLottery, queryLotteryCntLeft, doALottery, composePrize and updatePrizeAddress all start from AppNetConfig.URL_ver, then /lightFasting/jz/, the card id, /client/ and getClientId(). Four of them add a suffix and one uses the base as it stands. The third repetition is in getMyLotteryRecords and getMyZiInteractingRecords, where the wordType check and the startTime and endTime pair follow the same rule in the same order.

My plan is three private helpers: lotteryHttpTool for the forwarding tool, cardClientPath for the shared path, and appendWordAndTime for the shared filters. Each is small enough to read at a glance, and together they leave every public method with its own URL, its own parameters and its own verb. They go at the end of the class, after the requests they serve.

I want the helper to return the HttpTool rather than perform the request. One central method that takes a verb and an optional body would need a flag or an enum to choose between getRespondMain, postRespondMain, putRespondMain, postJsonRespondMain and putJsonRespondMain, and the verb would become an argument to decode. Returning the tool keeps that choice visible on the last line of each request, which is where a reader looks for it.

The tool must still be created per call. The anonymous subclass captures one callback, so a shared instance held in a field would need to swap callbacks and could deliver one request's result to another's handler. lotteryHttpTool therefore builds a new instance every time, and its parameter is final because the anonymous class uses it. The comment explaining that two requests in flight never share a handler moves to the helper, since that is where it now applies.

For the path, I have cardClientPath return the plain text without the access token. If it called appendAccessToken itself, suffixes such as /drawCnt would have to be passed in as an argument, and queryMyWtLottery, which has no suffix, would need some placeholder. With the plain path, each method writes appendAccessToken around the path plus its own suffix, exactly the order of operations used today.

An example makes the equivalence concrete. With a card id of 7 and a client id of 42, queryLotteryCntLeft currently passes URL_ver followed by /lightFasting/jz/7/client/42/drawCnt to appendAccessToken. With the helper, cardClientPath(7) yields URL_ver followed by /lightFasting/jz/7/client/42, the method adds /drawCnt, and appendAccessToken receives the same text. For updatePrizeAddress with prize record 3, the text before the token is the same base plus /record/3 both ways.

updateComposeAddress looks similar but must not use this path. It addresses a record by fastingJzClientId directly under /lightFasting/jz/client/, with no card id in the path, so forcing it through the helper would change the address it writes to. It only takes the shared tool, as do sendOrAskZi, responseZiApply and getPeopleByZiRank, whose URLs are their own.

The filter rule deserves care because it has a quirk: the time range goes out only when both ends are non-empty. Given a word of 4e00, a start of 2018-01-01 and a null end, both queries currently append wordType and neither time parameter, and appendWordAndTime gives the same. With both ends set, startTime and endTime follow wordType in that order. I keep the quirk and its comment, because sending a lone end would be a different request and is a separate decision. As it happens, the presenter passes null for both times in both record queries, so today only the word filter is ever in play.

Order inside getMyZiInteractingRecords matters too. giveType comes before the word filter, and status comes after the time range. Folding status into the helper would put a parameter into getMyLotteryRecords that it never takes, and moving it ahead of the times would alter the query string. So the helper covers only the part common to both, and the status check stays where it is, after the call.

Evaluation order is also unchanged where it could be noticed. The URL and any params map are still built before the tool, and in the JSON requests the tool is still created before Gson serialises the map, because the receiver of the method call is evaluated before its arguments. A null callback still surfaces only when a result arrives, since the helper merely captures it. That is not something I mean to alter here.

No public signature changes, so callers need no attention: the presenter wraps each returned Call in addCall and will keep getting the Call that the HttpTool method returns. The helpers are private, so they add nothing other files could come to depend on. BaseModel would only interfere if it already declared a visible method with one of these names and signatures, which is unlikely but is settled by compiling.

A test worth having would record the URL, request kind and body for each of the eleven methods and compare them with fixed expectations. The cases that matter most are the five card-scoped paths including the bare one, both record queries with all filters set, with none set and with only one end of the time range, and updateComposeAddress staying on its own path. It should also check that two calls with different callbacks each reach their own onSuccess and onFailure. That would probably need a stand-in for the network layer, so I would treat it as follow-up work rather than part of this rework.

@@ -33,80 +33,35 @@
     public Call queryMyWtLottery(long fastingJzId, final ModelCallback callback) {
         // The path embeds both the card id and getClientId(), so the query is scoped to one client
         // on one card, and no query parameters are added beyond what appendAccessToken adds.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/" + fastingJzId +"/client/" + getClientId());
-        // A new HttpTool is made per call, and its anonymous subclass captures this call's
-        // callback, so two requests in flight never share a handler.
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
+        String url = appendAccessToken(cardClientPath(fastingJzId));
         // The two null arguments are passed to getRespondMain as they are, and the returned Call
         // is the caller's handle on the request.
-        return httpTool.getRespondMain(url,null,null);
+        return lotteryHttpTool(callback).getRespondMain(url,null,null);
     }
 
     //查询用户当前轻断食卡对应的抽奖次数
     public Call queryLotteryCntLeft(long fastingJzId, final ModelCallback callback) {
         // This is the same base path as queryMyWtLottery with /drawCnt appended, and only that
         // suffix tells the two reads apart.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/" + fastingJzId +"/client/" + getClientId()+"/drawCnt");
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url,null,null);
+        String url = appendAccessToken(cardClientPath(fastingJzId)+"/drawCnt");
+        return lotteryHttpTool(callback).getRespondMain(url,null,null);
     }
 
     //发起一次抽奖
     public Call doALottery(long fastingJzId, final ModelCallback callback) {
         // The draw is a POST with no body, so everything the request carries is in the path and
         // the access token.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/" + fastingJzId +"/client/" + getClientId()+"/drawWord");
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
+        String url = appendAccessToken(cardClientPath(fastingJzId)+"/drawWord");
         // postRespondMain takes only the URL, unlike the JSON-body post used by sendOrAskZi.
-        return httpTool.postRespondMain(url);
+        return lotteryHttpTool(callback).postRespondMain(url);
     }
 
     //合成奖品
     public Call composePrize(long fastingJzId, final ModelCallback callback) {
         // The merge goes to /mergeWord and is keyed only by card id and client id in the path.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/" + fastingJzId +"/client/" + getClientId()+"/mergeWord");
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
+        String url = appendAccessToken(cardClientPath(fastingJzId)+"/mergeWord");
         // It is sent as a PUT with no body.
-        return httpTool.putRespondMain(url);
+        return lotteryHttpTool(callback).putRespondMain(url);
     }
 
     //赠予、索要字
@@ -126,18 +81,8 @@
         params.put("giverClientId",isGive?giveClientId:recvClientId);
         params.put("targetClientId",isGive?recvClientId:giveClientId);
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
         // A fresh Gson turns the params map into the JSON body.
-        return httpTool.postJsonRespondMain(url,new Gson().toJson(params));
+        return lotteryHttpTool(callback).postJsonRespondMain(url,new Gson().toJson(params));
     }
 
     //接受、拒绝送字、要字
@@ -152,17 +97,7 @@
         // getMyZiInteractingRecords can filter on.
         url=appendParam(url,"status",isAccept?"accepted":"refused");
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
-        return httpTool.putRespondMain(url);
+        return lotteryHttpTool(callback).putRespondMain(url);
     }
 
     //查询获得的、消耗(索要的)奖品 lightFastingJzId: 轻断食卡ID clientId:用户id  isDistributed:是否已分配 : 为空时查所有，true时查已分配，false时查未分配
@@ -178,28 +113,8 @@
         // lightFastingJzClientId is always sent as 0 here, and callers cannot set it.
         url=appendParam(url,"lightFastingJzClientId",0);
 
-        // A null or empty word filter is left out instead of being sent blank.
-        if(!TextUtils.isEmpty(ziUnicode))
-            url=appendParam(url,"wordType",ziUnicode);
-        // The time range is sent only when both ends are non-empty, so a lone start or end is
-        // dropped without notice.
-        if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime))
-        {
-            url=appendParam(url,"startTime",startTime);
-            url=appendParam(url,"endTime",endTime);
-        }
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url,null,null);
+        url=appendWordAndTime(url,ziUnicode,startTime,endTime);
+        return lotteryHttpTool(callback).getRespondMain(url,null,null);
     }
 
     //查询赠予、索要字审核记录 lightFastingJzId: 轻断食卡ID
@@ -215,20 +130,77 @@
         // A null isGive leaves out giveType, so no direction filter is sent.
         if(isGive!=null)
             url=appendParam(url,"giveType",isGive?"give":"claim");
+        url=appendWordAndTime(url,ziUnicode,startTime,endTime);
+
+        // status is sent exactly as given, with no check against accepted or refused, and a null
+        // or empty value omits it.
+        if(!TextUtils.isEmpty(status))
+            url=appendParam(url,"status",status);
+
+        return lotteryHttpTool(callback).getRespondMain(url,null,null);
+    }
+
+    //修改奖品地址
+    public Call updatePrizeAddress(long fastingJzId, long prizeRecordId, long addrId, final ModelCallback callback) {
+        // The prize record is identified by card id, current client and prizeRecordId in the path,
+        // and the JSON body carries only receiptAddrId.
+        String url = appendAccessToken(cardClientPath(fastingJzId)+"/record/"+prizeRecordId);
+
+        Map<String,Object> params=new HashMap<String,Object>();
+        params.put("receiptAddrId",addrId);
+
+        return lotteryHttpTool(callback).putJsonRespondMain(url,new Gson().toJson(params));
+    }
+
+    //修改合成奖品地址
+    public Call updateComposeAddress(long fastingJzClientId, long addrId, final ModelCallback callback) {
+        // Unlike updatePrizeAddress, this request names a card-client record by fastingJzClientId
+        // alone, with no card, client or record id in the path.
+        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/client/"+fastingJzClientId);
+        Map<String,Object> params=new HashMap<String,Object>();
+        params.put("receiptAddrId",addrId);
+
+        return lotteryHttpTool(callback).putJsonRespondMain(url,new Gson().toJson(params));
+    }
+
+    //集字排行榜
+    public Call getPeopleByZiRank(long jySystemId,long jySystemTeamId,int page, int pageSize,final ModelCallback callback) {
+        // The ranking is filtered by system id and team id after paging, and no client id is put
+        // in the path or the parameters here.
+        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/client/ranks");
+        url=appendPage(url,page,pageSize);
+        url=appendParam(url,"jySystemId",jySystemId);
+        url=appendParam(url,"jySystemTeamId",jySystemTeamId);
+
+        return lotteryHttpTool(callback).getRespondMain(url,null,null);
+    }
+
+    //当前用户在某张轻断食卡下的基础路径
+    private String cardClientPath(long fastingJzId) {
+        // The access token is not added here, so that callers can append their own suffix first.
+        return AppNetConfig.URL_ver + "/lightFasting/jz/" + fastingJzId +"/client/" + getClientId();
+    }
+
+    //两种记录查询共用的字、时间筛选条件
+    private String appendWordAndTime(String url, String ziUnicode, String startTime, String endTime) {
+        // A null or empty word filter is left out instead of being sent blank.
         if(!TextUtils.isEmpty(ziUnicode))
             url=appendParam(url,"wordType",ziUnicode);
+        // The time range is sent only when both ends are non-empty, so a lone start or end is
+        // dropped without notice.
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime))
         {
             url=appendParam(url,"startTime",startTime);
             url=appendParam(url,"endTime",endTime);
         }
-
-        // status is sent exactly as given, with no check against accepted or refused, and a null
-        // or empty value omits it.
-        if(!TextUtils.isEmpty(status))
-            url=appendParam(url,"status",status);
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
+        return url;
+    }
+
+    //把请求结果原样转交给callback
+    private HttpTool lotteryHttpTool(final ModelCallback callback) {
+        // A new HttpTool is made per call, and its anonymous subclass captures this call's
+        // callback, so two requests in flight never share a handler.
+        return new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
                 callback.onSuccess(resultState);
@@ -238,72 +210,5 @@
                 callback.onFailure(resultState);
             }
         };
-        return httpTool.getRespondMain(url,null,null);
-    }
-
-    //修改奖品地址
-    public Call updatePrizeAddress(long fastingJzId, long prizeRecordId, long addrId, final ModelCallback callback) {
-        // The prize record is identified by card id, current client and prizeRecordId in the path,
-        // and the JSON body carries only receiptAddrId.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/" + fastingJzId +"/client/" + getClientId()+"/record/"+prizeRecordId);
-
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("receiptAddrId",addrId);
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
-        return httpTool.putJsonRespondMain(url,new Gson().toJson(params));
-    }
-
-    //修改合成奖品地址
-    public Call updateComposeAddress(long fastingJzClientId, long addrId, final ModelCallback callback) {
-        // Unlike updatePrizeAddress, this request names a card-client record by fastingJzClientId
-        // alone, with no card, client or record id in the path.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/client/"+fastingJzClientId);
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("receiptAddrId",addrId);
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
-        return httpTool.putJsonRespondMain(url,new Gson().toJson(params));
-    }
-
-    //集字排行榜
-    public Call getPeopleByZiRank(long jySystemId,long jySystemTeamId,int page, int pageSize,final ModelCallback callback) {
-        // The ranking is filtered by system id and team id after paging, and no client id is put
-        // in the path or the parameters here.
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/jz/client/ranks");
-        url=appendPage(url,page,pageSize);
-        url=appendParam(url,"jySystemId",jySystemId);
-        url=appendParam(url,"jySystemTeamId",jySystemTeamId);
-
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url,null,null);
     }
 }
